The three requests in SurveyDetailPresenter each spell out the same response handling. Every observer checks isOk() itself and shows the server's message itself on failure, and loadDetail and submit carry identical code to hide the loading tip on completion. What is particular to each request is buried in that repetition, and a change to the common handling has to be made in several places. Please have the common handling live once, so that each request states only what is its own. What the view receives must stay exactly as it is, including the special treatment of code 230019 in submit.

The presenter has three requests, and each subscribes with its own anonymous BaseObserver. Inside every handleResult the shape is the same: test isOk(), do something for the good case, otherwise pass getMsg() to showErrorTip. loadDetail and submit then both override onComplete with the same two statements, super.onComplete() followed by hideLoading(). Only a few lines in each observer say anything about the request it belongs to.

That is harmless while the copies agree, but nothing makes them agree. If the way a failed response is presented has to change, three else branches need the same treatment, and a missed one would show up only as one request behaving oddly. The hiding of the loading tip has the same weakness in two places. It also hides the one real exception: submit treats code 230019 differently, and a reader has to compare three similar bodies to notice it.

I want the common part in one base observer nested in the presenter. ResultObserver extends BaseObserver, implements handleResult, and sorts the response with isOk() into onOkResponse or onFailedResponse. The first is abstract, because every request has its own good case. The second has a body that calls showErrorTip with the server's message, because that is what two of the three requests do for every failure, and what submit does for every failure but one.

The loading tip is a separate matter, since loadAccidentTypes never shows one. If ResultObserver hid the tip for everybody, loadAccidentTypes would begin calling hideLoading(), which the view does not get from it today and which could dismiss a tip that belongs to another request still running. So a small second class, LoadingObserver, extends ResultObserver and adds only the onComplete override. loadDetail and submit use it, and loadAccidentTypes stays on the plain one. A boolean constructor argument would also work, but a type name at the subscribe call reads better than a bare true or false.

I considered going further and putting the whole chain, with showLoading, compose and subscribe, into one helper method. That would need the model's return type in a signature, and the presenter never names that type now. The chains are only a few lines long and quite readable, so the gain is small. The duplication worth removing is in the observers, and I stop there.

One choice needs care: what onOkResponse receives. Handing over the unwrapped data looks neater, but submit never reads its String payload at present, and its comment says so. If the base class called getData() and passed the value to a method taking a String, the payload would be read and cast even though submit has no use for it. A body that did not match the declared type could then fail where it succeeds now. Passing the whole BaseResponse avoids this. loadDetail and loadAccidentTypes call getData() themselves, as they do now, and submit still leaves it alone.

For submit, take a failed response with code 230019. Under the present lines isOk() is false, the else-if matches, and the view gets onReportNonexistent() and no error tip. Under the new lines handleResult calls onFailedResponse, which submit overrides. The code matches, so the view again gets onReportNonexistent() alone. With a failed response of code 500 and message "busy", the present code ends in showErrorTip("busy"). The new override falls through to super.onFailedResponse, which makes the same call with the same text.

The order of the checks matters slightly. Today the code is compared only once isOk() has said no, so a successful response carrying 230019, however unlikely, counts as a success. Because the override sits in the failure path, that remains so. In all of these cases onComplete still runs the superclass version before hideLoading(), in the same sequence as before.

The null cases differ between the two loads and have to keep differing. For loadDetail, a successful response whose data is null reaches no showSurveyDetail() call, and the tip is still hidden from onComplete. I keep that check and its comment in the request's own method. For loadAccidentTypes, a null or empty list goes straight to showAccidentTypes(), as its comment promises. A shared null check in the base would be tempting and wrong, because it would silently take that call away from the view.

Both classes are inner rather than static, since they call getView() on the presenter. The anonymous observers already do that, so the observers hold on to the presenter just as they do today. The classes are private, so nothing outside can come to depend on them. SurveyAccidentInfoActivity only constructs the presenter with itself as the view, and neither the constructor nor the three public methods change their signatures. I still have to check that BaseObserver declares nothing under the two new method names, though a clash is improbable.

What happens when a request ends in an error instead of completing is decided by BaseObserver, and I leave it alone. The tip is hidden from onComplete today and will be hidden from onComplete afterwards. If the base class does not get there on a network error, that would be a separate question about behaviour, and it does not belong in a change meant to alter none. The header comment remains true, and I add a sentence saying where the shared handling lives.

A test should use a mocked view and a model that returns prepared responses. For submit it should pin three outcomes: onSubmitSuccess() for a good response, onReportNonexistent() without showErrorTip() for a failed 230019, and showErrorTip() with the message for any other failure. For loadDetail it should cover null data, expecting no showSurveyDetail() and one hideLoading(). For loadAccidentTypes it should expect a null list to be passed on and hideLoading() never to be called, which guards the split between the two observer classes.

@@ -4,7 +4,8 @@
  * values. Each result reaches the view by way of isOk(). Failures show the server's message, and
  * submit also sends code 230019 to onReportNonexistent. loadDetail and submit show a loading tip
  * that is hidden from onComplete, while loadAccidentTypes runs without one. All three bind their
- * request to the view's lifecycle.
+ * request to the view's lifecycle. ResultObserver holds the isOk() handling they share, and
+ * LoadingObserver adds the hiding of the loading tip.
  */
 package com.zaldalor.survey.home.perfect.presenter;
 
@@ -33,6 +34,38 @@
         return new SurveyDetailModel();
     }
 
+    /**
+     * Sorts a response by isOk(). A failed one shows the server's message unless the request
+     * overrides onFailedResponse.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void handleResult(@NonNull BaseResponse<T> baseResponse) {
+            if (baseResponse.isOk()) {
+                onOkResponse(baseResponse);
+            } else {
+                onFailedResponse(baseResponse);
+            }
+        }
+
+        protected abstract void onOkResponse(@NonNull BaseResponse<T> baseResponse);
+
+        protected void onFailedResponse(@NonNull BaseResponse<T> baseResponse) {
+            getView().showErrorTip(baseResponse.getMsg());
+        }
+    }
+
+    /**
+     * For requests that call showLoading first: hides the tip again from onComplete.
+     */
+    private abstract class LoadingObserver<T> extends ResultObserver<T> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
+
     public void loadDetail(long businessId) {
         getView().showLoading("加载中...");
 
@@ -42,25 +75,15 @@
         params.put("requireWrecker", 1 + "");
         getModel().fetchSurveyDetail(businessId, params)
                 .compose(getView().bindToLifecycle())
-                .subscribe(new BaseObserver<SurveyDetailBean>() {
+                .subscribe(new LoadingObserver<SurveyDetailBean>() {
                     @Override
-                    protected void handleResult(@NonNull BaseResponse<SurveyDetailBean> baseResponse) {
-                        if (baseResponse.isOk()) {
-                            SurveyDetailBean bean = baseResponse.getData();
-                            // A successful response with null data calls no view method except the
-                            // later hideLoading.
-                            if (bean != null) {
-                                getView().showSurveyDetail(bean);
-                            }
-                        } else {
-                            getView().showErrorTip(baseResponse.getMsg());
+                    protected void onOkResponse(@NonNull BaseResponse<SurveyDetailBean> baseResponse) {
+                        SurveyDetailBean bean = baseResponse.getData();
+                        // A successful response with null data calls no view method except the
+                        // later hideLoading.
+                        if (bean != null) {
+                            getView().showSurveyDetail(bean);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
                     }
                 });
     }
@@ -72,15 +95,10 @@
     public void loadAccidentTypes() {
         getModel().fetchAccidentTypes()
                 .compose(getView().bindToLifecycle())
-                .subscribe(new BaseObserver<List<SurveyAccidentTypeBean>>() {
+                .subscribe(new ResultObserver<List<SurveyAccidentTypeBean>>() {
                     @Override
-                    protected void handleResult(@NonNull BaseResponse<List<SurveyAccidentTypeBean>> baseResponse) {
-                        if (baseResponse.isOk()) {
-                            List<SurveyAccidentTypeBean> beanList = baseResponse.getData();
-                            getView().showAccidentTypes(beanList);
-                        } else {
-                            getView().showErrorTip(baseResponse.getMsg());
-                        }
+                    protected void onOkResponse(@NonNull BaseResponse<List<SurveyAccidentTypeBean>> baseResponse) {
+                        getView().showAccidentTypes(baseResponse.getData());
                     }
                 });
     }
@@ -94,22 +112,19 @@
 
         getModel().submitSurveyDetail(businessId, values)
                 .compose(getView().bindToLifecycle())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
-                    protected void handleResult(@NonNull BaseResponse<String> baseResponse) {
-                        if (baseResponse.isOk()) {
-                            getView().onSubmitSuccess();
-                        } else if (baseResponse.getCode() == 230019) {
-                            getView().onReportNonexistent();
-                        } else {
-                            getView().showErrorTip(baseResponse.getMsg());
-                        }
+                    protected void onOkResponse(@NonNull BaseResponse<String> baseResponse) {
+                        getView().onSubmitSuccess();
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
+                    protected void onFailedResponse(@NonNull BaseResponse<String> baseResponse) {
+                        if (baseResponse.getCode() == 230019) {
+                            getView().onReportNonexistent();
+                        } else {
+                            super.onFailedResponse(baseResponse);
+                        }
                     }
                 });
     }
